Every chat test ends by logging its peer clients out one after another before the app's chat service is stopped, so teardown grows with each extra peer. Peers should log out together, and the service should still be stopped with every peer closed, even when one fails.

Each test in this class creates its peers through peer, and the @After method closePeers walks that list calling p.close() on each in turn before Host.stopService. Each close probably ends an XMPP session with the server stand-in and waits for the logout, so teardown time is the sum of all of them. Teardown runs after every test, which makes it a path run once per test here. Several tests use two peers: the first test has mei plus the second "tom" client that forces the conflict, and the friend list test has mei and lily. For two peers teardown today costs close(mei) plus close(tom). With the new lines it costs about the slower of the two. The peers hold independent connections, so nothing makes them wait on each other.

I submit each close to a fixed thread pool sized to the peer count, using Math.max(1, peers.size()) so an empty list still yields a valid pool. Then I wait on every Future. A parallel stream would also work, but it runs on the shared common pool, which I do not want here. It would also wrap failures in ways that are harder to report as the peer's own exception.

Failure handling needs care. Today a throwing close stops the loop, so later peers stay connected and Host.stopService never runs. That contradicts the rule that no connection carries into the next test. The new method waits on every future even after a failure, keeps the first cause, shuts the pool down and always calls Host.stopService in a finally block. Only then does it rethrow. An ExecutionException whose cause is an Exception is unwrapped to the peer's own Exception, so a peer's failing close reports the same exception type as before. The caller-visible differences are that the remaining peers are still closed and the service is now stopped even when a peer fails to close. A peer already closed by its test, such as mei in the friend list test, is closed again exactly as before, just on a pool thread.

No assertion changes. Every test still exercises teardown, and the two-peer tests show the overlap.

@@ -52,6 +52,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import standin.Host;
 
@@ -65,10 +69,29 @@
 
 	@After
 	public void closePeers() throws Exception {
-		// Peers are closed first, and then Host.stopService ends the app's FriendService.
-		for (Peer p : peers)
-			p.close();
-		Host.stopService();
+		// Peers log out at the same time, so teardown waits about as long as the slowest one.
+		// Every close is waited for, then Host.stopService ends the app's FriendService, and only
+		// after that is the first failure rethrown.
+		ExecutorService closing = Executors.newFixedThreadPool(Math.max(1, peers.size()));
+		Exception failed = null;
+		try {
+			List<Future<?>> closed = new ArrayList<>();
+			for (Peer p : peers)
+				closed.add(closing.submit(() -> { p.close(); return null; }));
+			for (Future<?> f : closed) {
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					if (failed == null)
+						failed = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+			}
+		} finally {
+			closing.shutdown();
+			Host.stopService();
+		}
+		if (failed != null)
+			throw failed;
 	}
 
 	Peer peer(String account, String password) throws Exception {
